The dashboard job tests do not fully check what the callbacks report. Both share-link tests throw away the callback's error, so a failed link request shows up as an odd failure on the link text, or as "null", instead of as the exception. The completion flag is a plain array slot that a callback on another thread writes, and one test has to reset it by hand between fetches. The badge test shares only the first earned and first available badge. The tests should check every callback's error and result, and every badge share.

Each test follows the same pattern. It builds an AtomicReference<Exception> and a one-element boolean array. It passes a lambda that stores the exception and sets the flag, then calls await, which polls waitUntil on done[0] and returns error.get(). The share-link requests work differently. In the status test the callback only adds shareLink to a list and ignores its second argument. In the impact test it adds String.valueOf(shareLink). In both, the wait ends when the list is not empty, and the only assertion is a contains check on "/public/share".

This has three weaknesses. The first is that the share-link error is never asserted. Take a status share request that fails with an exception and a null link. Today link.add(null) makes the list non-empty, the wait ends, and link.get(0).contains throws a NullPointerException. The run then reports an NPE inside the test rather than the backend's exception. In the impact test the same failure makes the list hold the text "null", and the assertion fails with the message "null". Neither test says why the request failed.

The second is the flag itself. The jobs almost certainly call back on a thread other than the test thread, because the test has to poll. A plain boolean array element has no visibility guarantee for the poller. The error is held in an AtomicReference, but it is set before the unsynchronized flag write, and the test reads it after an unsynchronized read of that flag. So there is no ordering the test can rely on. It mostly works in practice, but a waitUntil that never sees the write would simply time out.

The third is that the flag is reused. The activity test sets done[0] = false between its two fetches, and a comment explains why. The badge test does the same before each postShare. Forgetting that line makes the next wait return at once on stale state, and that mistake is easy to make in the next test someone copies.

Finally, the badge test asserts that there are three earned and two available badges, but it shares only getEarnedBadges().get(0) and getAvailableBadges().get(0). It checks shareBadgeLink only for the first earned badge. It never checks that a badge cannot sit in both lists at once, which the sizes alone do not rule out.

I plan a small private static nested class, Outcome, with one instance per job. Its fields are volatile. finish(Exception) stores the error and then sets the done flag last. finishLink(String, Exception) stores the link and then delegates to finish. With volatile fields, a test that sees done also sees the error and the link written before it. Because each fetch, post or link request gets a fresh instance, no reset is needed. The comment about resetting done in the activity test becomes obsolete and goes away. The await helper takes an Outcome, polls isDone, and returns error(). Its comment now explains that a fresh instance per job is what keeps stale flags out.

I could keep the current shape and only swap the array for an AtomicBoolean. That would fix visibility, but it would still mean two locals per job, manual resets, and a separate list-based path for links. Putting the error and the link into one object lets the fetch callbacks and the link callbacks share one wait and one way to read results. The callbacks become method references, fetch::finish and share::finishLink. The fetch interfaces clearly hand over something assignable to Exception, because it is stored in an AtomicReference<Exception> today. finish(Exception) therefore accepts it. The link callback's first argument goes into a List<String> today, so a String parameter fits it. For the link callback's error parameter I assume it has the same Exception type as the fetch callbacks. That is probably so, but it is the one typing assumption I want the compiler to confirm.

With this in place, both share-link sections wait on their own Outcome and assert that the error is null. They then assert that the link is not null before the contains check. Rerun the failing status example: await returns the backend's exception, and assertNull fails with that exception shown. The NPE no longer appears, so the failure message states the actual cause. The impact version no longer needs String.valueOf or its comment. A null link without an error now fails on assertNotNull instead of on a contains check against "null". A successful request still passes the same contains check on "/public/share" as before, so no check is loosened. The "/public/share" text and the use of the link as the assertion message stay as they are.

In the badge test I keep the size assertions of 3 and 2 as they are. First I collect the earned ids into a List<Object>. I do not know what getId returns, so Object holds either a boxed number or a string, and contains compares with equals in both cases. I then assert with assertFalse that no available id is in that list. The message includes the id, so a clash names the badge. That needs the assertFalse static import.

Next I loop by index over the earned list. Each earned badge gets its own Outcome, its postShare error must be null, and its shareBadgeLink must not be null. The available list gets the same loop with assertNotNull on the error. I pass getId() straight into postShare and shareBadgeLink rather than the collected Object. That way the call matches what the file already does and does not depend on the id's declared type. Index loops also avoid naming the badge element type, which nothing in the test spells out.

With three earned badges and two available badges, the test today makes two postShare calls and one shareBadgeLink call. Under the new code it makes five postShare calls and three shareBadgeLink calls. Every one that the old test made is still made with the same expectation: index 0 of each list comes first. Messages such as "earned badge 1" or "available badge 0" show which one broke.

One edge case is whether posting a share changes the badge lists between iterations. Nothing suggests that postShare refetches. The loops read the list by index on each pass, so if the list did change, the test would surface it rather than hide it. A second edge case is that the callback for a rejected share might come back with no exception. The assertNotNull on await's result catches that exactly as the old single check did.

The AtomicReference import is no longer used once every test goes through Outcome, so I drop it. The ArrayList and List imports stay because the badge test uses them for the id list. signInAlice, TOTAL, the status summary check, the trip sum for chart 10, the single mode-6 entry for chart 11, and the impact-34 miles check all keep their assertions. Apart from the share-link and badge sections, only the way each test waits for its job changes.

@@ -9,6 +9,7 @@
 package com.peldaria.qummute.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The Me-tab dashboard, run through the model classes against the backend stand-in (Alice has one recorded bike trip). */
 public class DashboardJobsTest extends BackendTestCase {
@@ -41,12 +41,47 @@
         awaitEvent(Dashboard.GotDashboardMessage.class);
     }
 
-    /** Waits for a callback's error (null when the job succeeded). */
-    private Exception await(AtomicReference<Exception> error, boolean[] done) {
-        // done is a one-element array so the callback lambda can set it; the error is read only
-        // after done flips, so null here means the callback reported no exception.
-        waitUntil(() -> done[0]);
-        return error.get();
+    /**
+     * Records what one job callback reported. The fields are volatile because the callback runs on
+     * the job's thread while the test polls from its own, and the flag is written last so a test
+     * that sees done also sees the error and link the callback delivered.
+     */
+    private static final class Outcome {
+        private volatile Exception mError;
+        private volatile String mLink;
+        private volatile boolean mDone;
+
+        /** Callback for fetch and post jobs, which report only an exception (null on success). */
+        void finish(Exception e) {
+            mError = e;
+            mDone = true;
+        }
+
+        /** Callback for share-link jobs, which report the link and an exception. */
+        void finishLink(String shareLink, Exception e) {
+            mLink = shareLink;
+            finish(e);
+        }
+
+        boolean isDone() {
+            return mDone;
+        }
+
+        Exception error() {
+            return mError;
+        }
+
+        String link() {
+            return mLink;
+        }
+    }
+
+    /** Waits for a job's callback and returns its error (null when the job succeeded). */
+    private Exception await(Outcome outcome) {
+        // Each job gets its own Outcome, so a wait can never end on a flag left over from an
+        // earlier job.
+        waitUntil(() -> outcome.isDone());
+        return outcome.error();
     }
 
     @Test
@@ -57,19 +92,19 @@
         assertTrue(Dashboard.get(mContext).getTimePeriods().size() > 0);
         DashboardStatus status = DashboardStatus.get(mContext);
         status.setSelectedTimePeriod(TOTAL);
-        AtomicReference<Exception> error = new AtomicReference<>();
-        boolean[] done = {false};
-        status.fetchStatus(e -> { error.set(e); done[0] = true; });
-        assertNull(await(error, done));
+        Outcome fetch = new Outcome();
+        status.fetchStatus(fetch::finish);
+        assertNull(await(fetch));
         // The summary text is also the assertion message, so a mismatch shows the whole sentence.
         assertTrue(status.summary(), status.summary().startsWith("You made 1 trip"));
 
-        List<String> link = new ArrayList<>();
-        // The callback only records the link and ignores its error argument; the wait below ends
-        // once anything has been added.
-        status.generateShareLink((shareLink, e) -> link.add(shareLink));
-        waitUntil(() -> !link.isEmpty());
-        assertTrue(link.get(0), link.get(0).contains("/public/share"));
+        // The link job's error is checked as well, so a failed request is reported as its
+        // exception rather than as a missing or malformed link.
+        Outcome share = new Outcome();
+        status.generateShareLink(share::finishLink);
+        assertNull(await(share));
+        assertNotNull(share.link());
+        assertTrue(share.link(), share.link().contains("/public/share"));
     }
 
     @Test
@@ -81,20 +116,17 @@
         // After fetching with chart 10, the test reads getTripsOverTime and sums the bar counts;
         // Alice's one trip in the period should total 1.
         activity.setSelectedChart(10);
-        AtomicReference<Exception> error = new AtomicReference<>();
-        boolean[] done = {false};
-        activity.fetchData(e -> { error.set(e); done[0] = true; });
-        assertNull(await(error, done));
+        Outcome overTime = new Outcome();
+        activity.fetchData(overTime::finish);
+        assertNull(await(overTime));
         int trips = 0;
         for (DashboardActivity.DashboardActivityTripsOverTime bar : activity.getTripsOverTime()) trips += bar.getCount();
         assertEquals(1, trips);
 
         activity.setSelectedChart(11);
-        // done is reset so the wait for the second fetch does not return at once on the flag left
-        // set by the first.
-        done[0] = false;
-        activity.fetchData(e -> { error.set(e); done[0] = true; });
-        assertNull(await(error, done));
+        Outcome byMode = new Outcome();
+        activity.fetchData(byMode::finish);
+        assertNull(await(byMode));
         assertEquals(1, activity.getTripsByMode().size());
         // Alice's single trip gives exactly one entry in getTripsByMode, with mode value 6.
         assertEquals(6, activity.getTripsByMode().get(0).getMode());
@@ -105,10 +137,9 @@
         signInAlice();
         DashboardImpact impact = DashboardImpact.get(mContext);
         impact.setSelectedTimePeriod(TOTAL);
-        AtomicReference<Exception> error = new AtomicReference<>();
-        boolean[] done = {false};
-        impact.fetchImpact(e -> { error.set(e); done[0] = true; });
-        assertNull(await(error, done));
+        Outcome fetch = new Outcome();
+        impact.fetchImpact(fetch::finish);
+        assertNull(await(fetch));
         // The value stays at -1 if no result carries impact 34, which then fails the
         // greater-than-zero check.
         double milesNotDriven = -1;
@@ -117,36 +148,50 @@
         }
         assertTrue("miles not driven: " + milesNotDriven, milesNotDriven > 0);
 
-        List<String> link = new ArrayList<>();
-        // String.valueOf turns a null link into the text "null", so the wait still ends and the
-        // contains check fails cleanly instead of throwing.
-        impact.generateShareLink((shareLink, e) -> link.add(String.valueOf(shareLink)));
-        waitUntil(() -> !link.isEmpty());
-        assertTrue(link.get(0), link.get(0).contains("/public/share"));
+        // A failed link request surfaces its exception here, and a null link fails on its own
+        // check before the contains check can throw.
+        Outcome share = new Outcome();
+        impact.generateShareLink(share::finishLink);
+        assertNull(await(share));
+        assertNotNull(share.link());
+        assertTrue(share.link(), share.link().contains("/public/share"));
     }
 
     @Test
     public void badgesEarnedAndShared() {
         signInAlice();
         DashboardBadges badges = DashboardBadges.get(mContext);
-        AtomicReference<Exception> error = new AtomicReference<>();
-        boolean[] done = {false};
-        badges.fetchBadges(e -> { error.set(e); done[0] = true; });
-        assertNull(await(error, done));
+        Outcome fetch = new Outcome();
+        badges.fetchBadges(fetch::finish);
+        assertNull(await(fetch));
         // One trip and 1250 points: First Trip, Points Starter and Points Pro.
         assertEquals(3, badges.getEarnedBadges().size());
         // Two badges remain unearned for Alice.
         assertEquals(2, badges.getAvailableBadges().size());
 
-        done[0] = false;
-        // Sharing an earned badge must succeed, while sharing a badge from the available list must
-        // report an exception.
-        badges.postShare(badges.getEarnedBadges().get(0).getId(), e -> { error.set(e); done[0] = true; });
-        assertNull(await(error, done));
-        done[0] = false;
-        badges.postShare(badges.getAvailableBadges().get(0).getId(), e -> { error.set(e); done[0] = true; });
-        assertNotNull(await(error, done));
-        // A share link can be built for the earned badge.
-        assertNotNull(Dashboard.get(mContext).shareBadgeLink(badges.getEarnedBadges().get(0).getId()));
+        // A badge is either earned or still available, never both.
+        List<Object> earnedIds = new ArrayList<>();
+        for (int i = 0; i < badges.getEarnedBadges().size(); i++) {
+            earnedIds.add(badges.getEarnedBadges().get(i).getId());
+        }
+        for (int i = 0; i < badges.getAvailableBadges().size(); i++) {
+            Object id = badges.getAvailableBadges().get(i).getId();
+            assertFalse("available badge also earned: " + id, earnedIds.contains(id));
+        }
+
+        // Sharing any earned badge must succeed and a share link can be built for it, while
+        // sharing any badge from the available list must report an exception.
+        for (int i = 0; i < badges.getEarnedBadges().size(); i++) {
+            Outcome share = new Outcome();
+            badges.postShare(badges.getEarnedBadges().get(i).getId(), share::finish);
+            assertNull("earned badge " + i, await(share));
+            assertNotNull("earned badge " + i,
+                    Dashboard.get(mContext).shareBadgeLink(badges.getEarnedBadges().get(i).getId()));
+        }
+        for (int i = 0; i < badges.getAvailableBadges().size(); i++) {
+            Outcome share = new Outcome();
+            badges.postShare(badges.getAvailableBadges().get(i).getId(), share::finish);
+            assertNotNull("available badge " + i, await(share));
+        }
     }
 }
